On the URL history settings page, the file-not-found history box stays fully active even when URL history itself is switched off. It looks like an independent choice even though, by the way the page is laid out, it belongs under the main history switch. The offline section already greys out its dependent boxes and indents them under the box they depend on. The history section should work the same way. Turning history off should disable the file-not-found box without losing its ticked state, and the section should show the dependency visually. Editions without the plus licence must keep every control disabled as today.

The page has two titled sections of check boxes. The offline section already has a dependency rule. historyOnlineBox is registered with the page itself as listener. When it fires, actionPerformed calls updateHistoryBoxes, which enables historyOfflineBox and historyFileBox only while historyOnlineBox is unticked, and then tells the dialog through owner.dialog.onContentChanged(). The layout supports this visually: offlineLayout starts with a 10dlu column, historyOnlineBox spans columns 1 and 2, and the two dependent boxes sit in column 2, so they appear indented under it.

The history section has no such relationship. historyLayout is "p, 3dlu, r:p:grow". enableHistoryBox and historyNotFoundBox both sit in column 1, one above the other, and both report only to owner.dialog.buttonListener. So historyNotFoundBox is always enabled in the plus edition, whatever enableHistoryBox says. enableHistoryBox feeds settings.historyOnline and is labelled as the switch that enables history. A flag that records history for file-not-found cases probably has no effect while history as a whole is off. The page gives the user no hint of that.

I want the same treatment the offline section gets. The file-not-found box should be enabled only while enableHistoryBox is ticked, it should be indented under that box, and resetState should apply the rule when the page loads. Nothing about what gets stored should change.

For the listener, the offline case replaces the shared listener entirely and calls onContentChanged itself. I could do the same for enableHistoryBox, but I do not know that buttonListener and onContentChanged are interchangeable. The shared listener probably does more, such as recomputing whether the dialog has unsaved changes. So I keep enableHistoryBox registered with owner.dialog.buttonListener exactly as it is and additionally register the page. The page's branch for enableHistoryBox then only updates enabled states and does not call onContentChanged, because the shared listener still handles the reporting. The order in which Swing runs the two listeners does not matter here, since enabling a box does not change any selection.

Inside actionPerformed, the existing branch for historyOnlineBox stays as it is. I add an else-if for enableHistoryBox that calls updateHistoryBoxes. Any other source is still ignored. The javadoc above the method currently says only historyOnlineBox is registered, which becomes false, so I rewrite it to name both boxes and to explain why only one of them notifies the dialog from there.

For updateHistoryBoxes I could pile the second rule into the same body. It reads better to keep the isAvailable() check in one place and have it call two small private helpers, one per rule. The offline helper keeps the existing logic and comment: enabled equals not historyOnlineBox.isSelected(), applied to historyOfflineBox and historyFileBox. The new helper sets historyNotFoundBox enabled to enableHistoryBox.isSelected(). Both helpers are private and reached only through updateHistoryBoxes, so the licence gate covers both. When the plus edition is not active, neither rule runs, and the disabling done in build remains in place. That matches the existing comment before the build-time disabling, which I only widen to say that neither rule re-enables the boxes. I leave the licence check itself alone.

Calling updateHistoryBoxes from the historyOnlineBox branch now also re-applies the not-found rule. That is harmless: it recomputes the same enabled state from enableHistoryBox's current selection. Calling it from the enableHistoryBox branch likewise re-applies the offline rule to the same result. I prefer that over two separate entry points, because any path that updates the page's enabled state keeps all rules consistent.

For the layout, historyLayout becomes "10dlu, p, 3dlu, r:p:grow" with the same rows "p, 3dlu, p" and the same row group {1, 3}. enableHistoryBox goes into cc.cellSpanning(1, 1, 2), the same call the offline section uses. onlinePane moves to column 4, historyNotFoundBox to column 2, and notFoundPane to column 4. The right-alignment of the side panes still comes from the r: spec, now on the fourth column. The comment above setRowGroups is updated to describe the indent and the new column numbers.

One edge case is what gets saved while historyNotFoundBox is disabled. applyState reads historyNotFoundBox.isSelected() regardless of enabled state, and I keep it that way. A user who turns history off and on again gets the earlier file-not-found choice back instead of losing it. It also means findMatch compares exactly what it compares today, so the change detection for the five flags does not move. I add a sentence to the applyState comment saying that disabled boxes still contribute their selection. That is already true of the offline boxes.

resetState already calls updateHistoryBoxes after setting every selection. Its comment says the enabled state of the lower boxes follows the loaded historyOffline value. With the new rule it also follows historyOnline for historyNotFoundBox, so I reword the comment to name both. No code change is needed there, because the new helper runs through the same call.

The file header describes which box the page handles itself and which report to the shared listener. That description becomes incomplete, so I extend it. It now says that enableHistoryBox reports to the shared listener and is also watched by the page, and that resetState applies both enabling rules.

As an example in the plus edition, take loaded settings with historyOnline false, historyFileNotFound true and historyOffline false. Today resetState leaves historyNotFoundBox enabled and ticked, and historyFileBox and historyOfflineBox enabled. With the new rule historyNotFoundBox is ticked but disabled, and the two offline boxes are still enabled. If the user then ticks enableHistoryBox, the shared listener fires as before and the page's branch enables historyNotFoundBox, still ticked. applyState writes historyOnline true and historyFileNotFound true.

As a second example, without the plus edition and with the same settings, every box is disabled in build both before and after the change. updateHistoryBoxes returns without doing anything because isAvailable() is false. Clicking is impossible anyway, since the boxes are disabled.

A test should pin down several things in the plus edition. historyNotFoundBox's enabled state should track enableHistoryBox after resetState and after toggling. Toggling enableHistoryBox should not change historyNotFoundBox's selection or the value applyState writes. The offline rule should be unaffected by enableHistoryBox. Without the plus edition, every box should stay disabled after resetState and after action events from either box.

@@ -3,8 +3,10 @@
  * section. When the plus edition is not active, it also shows an info section and disables every
  * history control. Each box reports to the dialog's shared button listener except
  * historyOnlineBox, which the page handles itself by enabling or disabling the two boxes below it
- * before notifying the dialog. resetState loads the flags and applies the same enabling rule. The
- * side panes get formatted text built from one resource key and a per-pane argument.
+ * before notifying the dialog. enableHistoryBox reports to the shared listener too, but the page
+ * also watches it and enables historyNotFoundBox only while history is enabled. resetState loads
+ * the flags and applies both enabling rules. The side panes get formatted text built from one
+ * resource key and a per-pane argument.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
 	public final void build() {
 		enableHistoryBox = new JCheckBox();
 		enableHistoryBox.addActionListener(owner.dialog.buttonListener);
+		// The page listens as well, only to keep historyNotFoundBox's enabled state in step; the
+		// shared listener above still does the reporting to the dialog.
+		enableHistoryBox.addActionListener(this);
 		enableHistoryBox.setOpaque(false);
 
 		onlinePane = createHelpPane(true, 0, 0);
@@ -58,16 +63,18 @@
 		CellConstraintsFactory cc = new CellConstraintsFactory();
 
 		// historyPanel
-		FormLayout historyLayout = new FormLayout("p, 3dlu, r:p:grow",
+		FormLayout historyLayout = new FormLayout("10dlu, p, 3dlu, r:p:grow",
 				"p, 3dlu, p");
 		// Rows 1 and 3 hold the two boxes with their side panes and are grouped to share a height.
-		// The r: column spec right-aligns the panes in the growing third column.
+		// The 10dlu first column indents historyNotFoundBox. enableHistoryBox spans columns 1 and
+		// 2, so the lower box reads as dependent on it, as in the offline section. The r: column
+		// spec right-aligns the panes in the growing fourth column.
 		historyLayout.setRowGroups(new int[][] { { 1, 3 } });
 		historyPanel = new SectionPanel(historyLayout);
-		historyPanel.add(enableHistoryBox, cc.cell(1, 1));
-		historyPanel.add(onlinePane, cc.cell(3, 1));
-		historyPanel.add(historyNotFoundBox, cc.cell(1, 3));
-		historyPanel.add(notFoundPane, cc.cell(3, 3));
+		historyPanel.add(enableHistoryBox, cc.cellSpanning(1, 1, 2));
+		historyPanel.add(onlinePane, cc.cell(4, 1));
+		historyPanel.add(historyNotFoundBox, cc.cell(2, 3));
+		historyPanel.add(notFoundPane, cc.cell(4, 3));
 
 		// offlinePanel
 		FormLayout offlineLayout = new FormLayout("10dlu, p, 3dlu, r:p:grow",
@@ -99,8 +106,8 @@
 		panel.add(historyPanel, cc.cell(1, 2));
 		panel.add(offlinePanel, cc.cell(1, 4));
 		panel.add(notFoundPanel, cc.cell(1, 6));
-		// Disabling happens at build time; updateHistoryBoxes checks isAvailable first, so it
-		// leaves these boxes disabled.
+		// Disabling happens at build time; updateHistoryBoxes checks isAvailable first, so neither
+		// of its enabling rules re-enables these boxes.
 		if (!isAvailable()) {
 			formLayout.appendRow(new RowSpec("15dlu"));
 			formLayout.appendRow(new RowSpec("p"));
@@ -121,33 +128,48 @@
 	}
 
 	/**
-	 * Only historyOnlineBox is registered with this listener, and the source check ignores any
-	 * other sender.
+	 * historyOnlineBox and enableHistoryBox are registered with this listener, and the source
+	 * check ignores any other sender. enableHistoryBox also reports to the dialog's shared button
+	 * listener, so only historyOnlineBox notifies the dialog from here.
 	 */
 	public final void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
 		if (historyOnlineBox == source) {
 			updateHistoryBoxes();
 			owner.dialog.onContentChanged();
+		} else if (enableHistoryBox == source) {
+			updateHistoryBoxes();
 		}
 	}
 
 	private final void updateHistoryBoxes() {
+		// Without the plus edition nothing changes, so the build-time disabling stays in place.
 		if (isAvailable()) {
-			// Ticking historyOnlineBox disables historyOfflineBox and historyFileBox, and
-			// unticking it enables them again. Without the plus edition nothing changes, so the
-			// build-time disabling stays in place.
-			boolean enabled = !historyOnlineBox.isSelected();
-			historyOfflineBox.setEnabled(enabled);
-			historyFileBox.setEnabled(enabled);
+			updateOfflineBoxes();
+			updateNotFoundBox();
 		}
+	}
+
+	private final void updateOfflineBoxes() {
+		// Ticking historyOnlineBox disables historyOfflineBox and historyFileBox, and unticking it
+		// enables them again.
+		boolean enabled = !historyOnlineBox.isSelected();
+		historyOfflineBox.setEnabled(enabled);
+		historyFileBox.setEnabled(enabled);
+	}
+
+	private final void updateNotFoundBox() {
+		// Unticking enableHistoryBox disables historyNotFoundBox, and ticking it enables it again.
+		// The box keeps its selection while disabled, so the choice comes back with history.
+		historyNotFoundBox.setEnabled(enableHistoryBox.isSelected());
 	}
 
 	@Override
 	public final void applyState(Settings settings) {
 		// The setting names differ from the box names: historyOnlineBox feeds historyOffline,
 		// historyFileBox feeds historyOfflineFormPost, and historyOfflineBox feeds
-		// historyOfflineFormGet. resetState and findMatch must keep the same pairing.
+		// historyOfflineFormGet. resetState and findMatch must keep the same pairing. A box that
+		// is disabled by an enabling rule still contributes its selection here.
 		settings.historyOnline = enableHistoryBox.isSelected();
 		settings.historyOffline = historyOnlineBox.isSelected();
 		settings.historyOfflineFormPost = historyFileBox.isSelected();
@@ -162,8 +184,9 @@
 		historyFileBox.setSelected(settings.historyOfflineFormPost);
 		historyOfflineBox.setSelected(settings.historyOfflineFormGet);
 		historyNotFoundBox.setSelected(settings.historyFileNotFound);
-		// This runs after the selections are set, so the enabled state of the lower boxes follows
-		// the loaded historyOffline value.
+		// This runs after the selections are set, so the enabled state of the offline boxes
+		// follows the loaded historyOffline value and that of historyNotFoundBox follows the
+		// loaded historyOnline value.
 		updateHistoryBoxes();
 	}
 
